The grade picker reports back only when a grade is chosen. When the teacher backs out with the Cancel button, the back key or a tap outside the dialog, it closes silently and the caller never learns about it. A caller that steps through a class one child at a time has no way to tell "stopped here" from "still waiting". The picker should let a caller optionally hear about a close without a grade, with the untouched entry. Callers that only care about chosen grades must keep working unchanged.

Today the dialog has exactly one way of talking to its caller: `OnGradeChooserFragmentInteractionListener.onChildGradeSet`. It is reached only through `setGrade`, and both Next and the pad's Done lead there. `setGrade` writes the value into `childGrade.quizGrade`, calls the listener if one is set, and dismisses. The Cancel button is wired straight to `dismiss()`. The existing comment in `setGrade` says that Cancel never reaches it, so the entry keeps its old grade.

That leaves three ways to close the dialog without a grade, and none of them is reported. The first is the Cancel button, which calls `dismiss()`. On a `DialogFragment`, `dismiss()` does not go through `onCancel`. The other two are the back key and a tap outside the window. Both cancel the underlying dialog, which does call `DialogFragment.onCancel`, but this class does not override it. The caller creates the picker with `newInstance` and sets the chooser listener through the setter. If it opens one picker per child, which the Next label suggests, it cannot tell when the teacher has stopped. It has no hook to refresh its state or move focus when that happens.

I want an optional second callback that fires once whenever the dialog closes without a grade, and passes the entry as it came in. I keep it as a separate interface with its own setter, `setOnGradeCancelledListener`, and leave the existing interface alone. The obvious alternative is a second method on `OnGradeChooserFragmentInteractionListener`. That would break the anonymous class the caller already writes unless it were a default method. Default methods depend on the project's source level and desugaring setup, which I would still have to check. A separate interface costs one more field and setter, and it leaves every existing caller compiling and behaving exactly as now.

The cancel listener follows the same lifecycle rules as the existing one. It lives outside the arguments, is set after creation and is cleared in `onDetach`. A fragment the system recreates therefore has neither listener until the caller sets them again. I keep that consistent rather than inventing a different rule for the new one. The header comment and the field comments currently talk about "the listener" in the singular, so I update them to describe both.

The next question is how to make the Cancel button, the back key and the outside tap end in one place. One option is to call the new listener directly from the Cancel button's click handler and also override `onCancel` for the other two. That spreads the logic over two places, and nothing would stop both from firing for a single close. The cleaner route is to have the Cancel button cancel the dialog instead of dismissing the fragment. `Dialog.cancel()` sends its cancel message first, which `DialogFragment` turns into `onCancel`, and then dismisses, so the fragment still goes away as before. All three paths then meet in one overridden `onCancel`, which calls `super.onCancel(dialog)` and then notifies the cancel listener if there is one.

The Cancel button needs a dialog to cancel. `getDialog()` is already used in `onResume`. A click after the dialog has been torn down is unlikely, but cheap to handle. So the Cancel handler calls a small private method that cancels the dialog when `getDialog()` is not null and otherwise falls back to the old `dismiss()`. A stray late click is then no worse than today.

Next and Done must not also produce a cancel callback. `setGrade` still ends in `dismiss()`, which does not go through `onCancel`. A grade that is set therefore reports only `onChildGradeSet`, and a close without a grade reports only `onChildGradeCancelled`. Each close gives exactly one callback, and a caller that registers both never has to untangle a double report. A double tap on Cancel is also safe. The dialog only sends its cancel message the first time it is cancelled, so the listener still hears once.

What the cancel callback hands over matters. `onCancel` passes `childGrade` as it stands. Only `setGrade` writes `quizGrade`, and the pad's live value is never copied into the bean while the teacher is typing. The bean therefore still holds the grade it arrived with. I note this in a comment in `onCancel`, because a reader might otherwise expect the half-typed pad value. The existing comment in `setGrade` stays true and needs no change.

Here is an example. The entry arrives with `quizGrade` 40, and the teacher types 75 on the pad and taps Cancel. Under the present lines the dialog closes, the bean keeps 40, `onChildGradeSet` is not called, and the caller learns nothing. Under the new lines the dialog closes the same way and the bean still keeps 40. If a cancel listener is set, it receives that bean with 40. If the teacher instead types 75 and taps Next, both versions write 75, call `onChildGradeSet` with the bean and dismiss. The new version calls no cancel listener in that case.

A second example is the back key with no cancel listener set, which is how the current caller uses the picker. Today the dialog closes and nothing is called. With the change, `onCancel` runs and finds `mCancelListener` null, and nothing is called either. The caller sees no difference. The one change in observable behaviour for a caller that sets no cancel listener is how the Cancel button closes the dialog: the dialog is now cancelled, not dismissed directly, and the fragment still ends up dismissed.

The edits are as follows. The `DialogInterface` import is needed for the `onCancel` signature. The file header and the class comment are updated to mention the cancel path and the second listener. The field for the cancel listener carries a comment mirroring the one on `mListener`. The Cancel button's click handler now calls the helper that cancels the dialog, and the helper sits next to the `onCancel` override. `onDetach` clears the new field. The new setter and interface go after the existing interface.

A test should pin down the pairing. Tapping Cancel gives exactly one `onChildGradeCancelled` with the unchanged grade and no `onChildGradeSet`. Pressing back gives the same. Tapping Next after typing a value gives `onChildGradeSet` with that value and no cancel callback. With no cancel listener set, Cancel still closes the dialog and leaves the grade untouched. After the fragment detaches, neither listener is held any more.

@@ -2,12 +2,15 @@
  * Takes one child's grade entry and the assessment's maximum and passing grades as fragment
  * arguments, sets up the number pad from them, and hands the edited entry back through a listener.
  * Both Next and the pad's Done end in setGrade, which stores the grade in the entry before
- * notifying and dismissing, so the listener always sees the updated value. The listener is not
- * part of the arguments: it must be set through the setter after creation, and it is dropped on
- * detach.
+ * notifying and dismissing, so the listener always sees the updated value. Cancel, the back key
+ * and a touch outside all cancel the dialog and end in onCancel, which leaves the entry alone and
+ * tells an optional cancel listener, so every close gives exactly one callback. Neither listener
+ * is part of the arguments: both must be set through their setters after creation, and both are
+ * dropped on detach.
  */
 package com.zenmevan.icareteachersc.grading;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 /**
  * A dialog for typing one child's grade on a number pad, from 0 to the maximum grade. The value
  * shows in the failing colour below the passing grade. Next (or the pad's Done) writes the grade
- * into the child's bean, tells the listener and closes.
+ * into the child's bean, tells the listener and closes. Closing without a grade (Cancel, back or
+ * a touch outside) keeps the bean's old grade and tells the cancel listener, if one is set.
  */
 public class GradePickerFragment extends DialogFragment {
     private static final String ARG_CHILD_GRADE = "ARG_CHILD_GRADE";
@@ -36,6 +40,11 @@
      * the caller sets it again; onDetach clears it.
      */
     private OnGradeChooserFragmentInteractionListener mListener;
+    /**
+     * Told when the dialog closes without a grade. Like mListener it is kept outside the
+     * arguments, must be set again on a recreated fragment, and is cleared in onDetach.
+     */
+    private OnGradeCancelledListener mCancelListener;
     private DialogueGradePickerBinding binding;
     private ChildQuizGradeBean childGrade;
     private int passGrade;
@@ -86,7 +95,7 @@
         });
         binding.gradePicker.setValue(childGrade.quizGrade);
         binding.btnNext.setOnClickListener(v -> setGrade(binding.gradePicker.getValue()));
-        binding.btnCancel.setOnClickListener(v -> dismiss());
+        binding.btnCancel.setOnClickListener(v -> cancelDialog());
         return binding.getRoot();
     }
 
@@ -98,10 +107,29 @@
         dismiss();
     }
 
+    private void cancelDialog() {
+        // Cancelling rather than dismissing sends the Cancel button through onCancel, the same
+        // path as the back key and a touch outside, so the cancel listener hears of all three.
+        if (getDialog() != null) {
+            getDialog().cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // childGrade still holds the grade it came in with: only setGrade writes to it, and the
+        // value on the pad is dropped.
+        if (mCancelListener != null) mCancelListener.onChildGradeCancelled(childGrade);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mCancelListener = null;
     }
 
     public void setOnGradeChooseFragmentInteractionListener(OnGradeChooserFragmentInteractionListener listener) {
@@ -111,4 +139,18 @@
     public interface OnGradeChooserFragmentInteractionListener {
         void onChildGradeSet(ChildQuizGradeBean grade);
     }
+
+    /**
+     * Optional; without it a close without a grade goes unreported, as before.
+     */
+    public void setOnGradeCancelledListener(OnGradeCancelledListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    public interface OnGradeCancelledListener {
+        /**
+         * Called once when the dialog closes without a grade; the bean keeps its old grade.
+         */
+        void onChildGradeCancelled(ChildQuizGradeBean grade);
+    }
 }
